The result dialog for the tax item query builds its rows only once, when the dialog is first created. If the same dialog is dismissed or cancelled and shown again after the underlying item list has changed, it still lists the old items: added items are missing, removed items are still there and changed amounts show old values. The dialog should always show what the item list holds at the moment it is shown, on the first show and every later one. Nothing else should change: the same columns in the same order, and cancelable as before.

Right now `onCreate` does all the work. It inflates the layout, makes the dialog cancelable, finds the list view, creates `rows`, walks `items`, and fills one map per item under the keys ZSXM_DM, ZSPM_DM, SSQ and BQSJS_JE. It then wraps `rows` in a `SimpleAdapter` and attaches it. The header comment even admits the limit: the list is read only when `onCreate` runs, so it must be complete before `show()`.

The problem is how often `onCreate` runs. A `Dialog` creates itself once, on the first `show()`. After a dismiss or a cancel, a later `show()` on the same instance skips `onCreate` and only calls `onStart` again. The dialog keeps a reference to the caller's list, not a copy, so a caller can easily change that list and show the dialog again. Today such a caller gets the snapshot from the first show. The `setCancelable(true)` call makes the dismiss-then-reshow path an ordinary one: the user backs out and the same instance can come back.

Take an example. The list holds two items, with amounts "100.00" and "50.00". The dialog is shown, cancelled, then a third item with "20.00" is added and the same dialog is shown again. Under the present lines the second show still lists two rows, because `rows` was filled once and never touched again. Clear the list instead of adding to it, and the present code still shows the two old rows. Under the new lines the second show lists three rows in the first case and none in the second.

The fix is to move row building to where the platform calls us on every show. `onStart` runs right after `onCreate` on the first show and again on each later show, so it is the natural hook. `onCreate` keeps the one-time view setup: layout, cancelable flag, list view lookup, creating `rows` and building the adapter over it. A new private `refreshRows` clears `rows`, runs the same per-item loop as before and calls `adapter.notifyDataSetChanged()`. `onStart` calls it after `super.onStart()`.

I prefer clearing and refilling the same `rows` list over making a new list and a new adapter each time. The `SimpleAdapter` holds the list reference it was built with. Swapping in a fresh list would mean rebuilding the adapter and calling `setAdapter` on every show. That is more churn for the same result, and it would reset the list view for no reason. The existing `notifyDataSetChanged` call, which did nothing useful before `setAdapter` in `onCreate`, moves into `refreshRows`. There it actually tells the attached list view that the data changed.

The `initialized` field exists but nothing sets it today. I set it to true at the end of `onCreate` and check it in `onStart`, so `refreshRows` never runs before `rows` and `adapter` exist. On the platform `onCreate` always comes first, so in practice the check always passes. It just makes the ordering explicit instead of implicit.

The key-to-view mapping and the loop body stay exactly as they are. The four keys still pair by index with textView2, textView4, textView6 and textView8, so the columns show the same values in the same order. The `row` field still holds only the most recently built map, and each pass assigns a fresh map, so its comment stays true. Callers build a new dialog per response and call `show()` once. For them the first show builds the same rows from the same list as today, just one callback later.

Some comments become false and need mending. The header's sentence about reading the list only in `onCreate` now has to say the rows are rebuilt on every start. The comment on `items` says a non-`TaxItem` element surfaces as a `ClassCastException` in `onCreate`. That now happens in `onStart`, through the getter calls in the refresh. I also add a short comment on `rows`, saying it is created once and refilled in place, so nobody later replaces it with a new list and silently detaches it from the adapter. The exception itself still surfaces the same way; only the method it comes from changes.

A test should pin down three things. On a first show, the list view's adapter reports one row per item, with the four fields mapped as before. After a dismiss, changing the caller's list and showing again, the adapter count and contents match the new list, covering the grow, shrink and empty cases. Showing the same dialog twice with an unchanged list gives the same rows, not doubled ones, since `rows.clear()` runs before each refill.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable, themed dialog that lists tax items. Each TaxItem is copied into a string map
  * keyed by the same field names the response handler read. A SimpleAdapter binds those four keys
- * to four text views per row. The list given to the constructor is read only when onCreate runs,
- * so it must be complete before show().
+ * to four text views per row. The rows are rebuilt from the list given to the constructor every
+ * time the dialog starts, so a dialog shown again after being dismissed or cancelled lists what
+ * the list holds at that moment rather than what it held on the first show().
  */
 package com.neusoft.tax.newfragment.menu_three;
 
@@ -26,10 +27,14 @@
     ListView listView;
     SimpleAdapter adapter;
     /**
-     * The constructor takes a raw List, so a non-TaxItem element surfaces only in onCreate, as a
-     * ClassCastException at the getter calls.
+     * The constructor takes a raw List, so a non-TaxItem element surfaces only when the rows are
+     * rebuilt in onStart, as a ClassCastException at the getter calls.
      */
     List<TaxItem> items;
+    /**
+     * Created once in onCreate and handed to the adapter; every start clears and refills this same
+     * list so the adapter never holds a stale copy.
+     */
     List<HashMap<String, String>> rows;
     /**
      * Holds only the row most recently built. Each iteration assigns a fresh map, so rows never
@@ -54,15 +59,8 @@
         this.setCancelable(true);
         listView = (ListView) this.findViewById(R.id.mx_list_dialog_listView1);
         rows = new ArrayList<HashMap<String, String>>();
-
-        for (int i = 0; i < items.size(); i++) {
-            row = new HashMap<String, String>();
-            row.put("ZSXM_DM", items.get(i).getZsxmDm());
-            row.put("ZSPM_DM", items.get(i).getZspmDm());
-            row.put("SSQ", items.get(i).getSsq());
-            row.put("BQSJS_JE", items.get(i).getBqsjsJe());
-            rows.add(row);
-        }
+        // The rows stay empty here; onStart fills them, and it runs right after onCreate on the
+        // first show() and again on every later show().
         // The from-keys and view ids pair by index: ZSXM_DM to textView2, ZSPM_DM to textView4,
         // SSQ to textView6, BQSJS_JE to textView8. Reordering one array without the other swaps
         // the displayed columns.
@@ -73,7 +71,33 @@
                 R.id.shenbaojieguo_mx_textView4,
                 R.id.shenbaojieguo_mx_textView6,
                 R.id.shenbaojieguo_mx_textView8});
+        listView.setAdapter(adapter);
+        initialized = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!initialized) {
+            return;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds every row from the current contents of items and tells the adapter, so the list
+     * matches the items at the moment the dialog is shown.
+     */
+    private void refreshRows() {
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            row = new HashMap<String, String>();
+            row.put("ZSXM_DM", items.get(i).getZsxmDm());
+            row.put("ZSPM_DM", items.get(i).getZspmDm());
+            row.put("SSQ", items.get(i).getSsq());
+            row.put("BQSJS_JE", items.get(i).getBqsjsJe());
+            rows.add(row);
+        }
         adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
     }
 }
